When a page asks for the trade login more than once before it gets an answer, only the last callback name is ever used. Earlier requests made while nobody is logged in are never answered after login. With a usable session, two quick requests can call the second function twice and the first not at all. Every request should get the account data through the function it named, in the order asked. Names still waiting should be answered at the next send, including empty-valued ones, until a usable session reaches them. sendSessionAsync() must keep re-sending to the latest callback.

The handler has room for exactly one request. handle writes the name from the payload into callbackName, and sendSession takes no arguments: it reads callbackName and webView when it finally runs on the main executor. Between those two moments another handle call can replace the name, and nothing remembers the one it replaced.

The clearest loss is while no usable session exists. Say a page sends {"callback":"app.header"} and then {"callback":"app.orders"}. Both go down the branch that posts notifyLoginState, and callbackName ends up as "app.orders". When the host later calls sendSessionAsync(), the present lines build one URL, javascript:app.orders('...'). app.header is never called, so whatever part of the page waits on it stays blank even though the login succeeded.

The second loss needs no login at all. With a usable session, handle calls sendSessionAsync(), which only queues sendSession. If the page sends "a" and then "b" and both handle calls finish before the main executor gets to the queue, both queued runs read "b". The page sees b called twice and a never. Bridge calls probably arrive off the main thread, which makes this interleaving plausible, though I would still want to check which thread the bridge uses.

Both come from the same cause: a request's identity lives in a shared field rather than travelling with the request. So I want two things. A request that can be answered now should carry its own WebView and name into the posted task. A request that has to wait should be kept somewhere that a later request does not overwrite.

For the first part, sendSession takes a view and a callback name, and handle posts a lambda that captures its own local values. In the "a" then "b" case, the first task calls a and the second calls b, whatever the field holds by then. Assigning callbackName still matters, because the host's push uses it, but the answer to a request no longer depends on it.

For the second part I keep a LinkedHashMap from callback name to WebView, called waitingCallbacks. Insertion order gives the page its answers in the order it asked. Keying by name means a page that asks twice under one name while logged out gets one call per push, which is what it gets today. A plain list would turn such repeated asking into repeated calls. If the same name comes from another WebView, the later view wins; I expect one handler to serve one view, so that should be rare.

sendSessionAsync() has to stay as it is for callers. The web activity creates one handler with its listener and calls that method without arguments, so it cannot be asked to say which request it means. It keeps pushing to the latest view and name, still read when the task runs, and now the waiting names go out along with them. In the logged-out example, the new lines call app.header first and app.orders second, each once, because app.orders is both waiting and latest and the map merges the two.

I considered having the host's push drain the waiting names unconditionally. The trouble is that a push can happen while the session is still missing or locked, for instance if the user backs out of the login, and the current code then sends every account key as an empty string. If that emptied the map, app.header would be told nothing useful and then forgotten, while app.orders would still receive the later successful push through the field. So a name leaves the map only when the session read for that send is usable. Until then it gets the empty values on each push, just as the latest name already does.

That is a visible difference: functions that used to hear nothing may now be called with empty values first and real ones later. The latest function already has to cope with that sequence, so I think it is a fair contract for the others. Another consequence is that a payload without a "callback" key no longer silences a later push entirely. It still has nothing of its own to call, but it does not take earlier waiting names down with it.

Any send flushes the map, not just the host's. If app.header is waiting, the session becomes usable, and the page then asks with app.orders, the answer to the second request also reaches app.header. Leaving it waiting for a separate host push would be odd when the data is already being sent.

The name check stays exactly as strict as before, with the same emptiness test and pattern. It moves into a small helper because it now applies in two places: before a name is stored and before the current request is added to the targets. A rejected name is skipped instead of ending the whole send, so the comment on the pattern needs its wording adjusted. The login callback is still posted for such a request, since storing the name and notifying are separate steps.

Building the payload becomes its own method that takes the session and returns the JSON. It is called once per send, so all targets of one send receive the same string. I keep a separate loadUrl call per target rather than joining the calls into one script. If the page has navigated and app.header no longer exists, that call fails on its own and app.orders should still run. Joined, the first error would stop everything after it. Whether very old WebViews handle several such loads in a row equally well still has to be checked on a device.

The map is touched from handle and from the main executor, so each access holds its monitor. I copy it and clear it inside the same block, so a name added between those steps cannot be lost. The loadUrl calls happen after the monitor is released. The name is stored before notifyLoginState is posted, so a login that finishes quickly finds it already there. While nobody logs in, a page that invents a new name for every request does grow the map, but only by those names, and the first usable send empties it.

Tests should use a main executor that queues tasks and a fake WebView that records URLs. With no session, ask as "app.header" and "app.orders", push once without a session and once with one, and expect both functions in that order each time. A third push should reach only app.orders, which shows the map was emptied and the latest name still repeats. With a usable session, queue "a" and "b" before running anything and expect one call to each. A last case should store a valid name, send a payload without the key, and confirm that the push still answers the first.

@@ -2,9 +2,10 @@
  * Answers the "tradeLogin" web-page bridge event. handle reads a callback function name from the
  * JSON payload and checks the current session. With a usable session, sendSession calls that
  * JavaScript function with account and token data as a JSON string. With no session, or a locked
- * one, the supplied Callback2 is told which login to show instead. The WebView and callback name
- * are kept in fields from the latest handle call, so a later sendSessionAsync reuses them. Both
- * paths run on the main executor.
+ * one, the supplied Callback2 is told which login to show instead, and the callback name waits for
+ * the next send. Every send answers the request that caused it and all waiting names. The WebView
+ * and callback name of the latest handle call are also kept in fields, so a later sendSessionAsync
+ * reuses them. Both paths run on the main executor.
  */
 package com.talladex.trade.view.webview.handler;
 
@@ -24,13 +25,14 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class TradeLoginHandler implements EventHandler {
     /**
      * Accepts only dotted JavaScript identifiers such as "cb_1" or "app.onLogin". Quotes,
-     * parentheses or spaces make sendSession return without running script, because the name is
+     * parentheses or spaces make a name be skipped without running script, because the name is
      * pasted straight into a javascript: URL.
      */
     private static final Pattern CALLBACK_NAME_PATTERN =
@@ -43,6 +45,12 @@
      * which sendSession treats like empty.
      */
     private String callbackName = "";
+    /**
+     * Callback names that asked while there was no usable session, in the order they asked, each
+     * with the WebView it came from. A name stays here until a usable session is sent to it.
+     * handle and the main executor both use this map, so every access holds its monitor.
+     */
+    private final Map<String, WebView> waitingCallbacks = new LinkedHashMap<>();
 
     @Override
     public String getName() {
@@ -69,11 +77,63 @@
         }
     }
 
-    private void sendSession() {
-        if (TextUtils.isEmpty(callbackName) || !CALLBACK_NAME_PATTERN.matcher(callbackName).matches()) {
+    private boolean isCallable(String callback) {
+        return !TextUtils.isEmpty(callback) && CALLBACK_NAME_PATTERN.matcher(callback).matches();
+    }
+
+    /**
+     * Keeps a request that cannot be answered yet. Asking again under the same name keeps its
+     * place in the order and only updates the WebView.
+     */
+    private void addWaiting(WebView view, String callback) {
+        if (!isCallable(callback)) {
             return;
         }
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.put(callback, view);
+        }
+    }
+
+    /**
+     * Returns the waiting names followed by the given one, each only once. The waiting names are
+     * forgotten only if usable is true; otherwise they are due again at the next send.
+     */
+    private Map<String, WebView> collectTargets(WebView view, String callback, boolean usable) {
+        Map<String, WebView> targets;
+        synchronized (waitingCallbacks) {
+            targets = new LinkedHashMap<>(waitingCallbacks);
+            if (usable) {
+                waitingCallbacks.clear();
+            }
+        }
+        if (isCallable(callback)) {
+            targets.put(callback, view);
+        }
+        return targets;
+    }
+
+    /**
+     * Answers the given request together with every waiting one. Must run on the UI thread.
+     */
+    private void sendSession(WebView view, String callback) {
         TFSession session = SessionManager.getInstance().getSession();
+        boolean usable = session != null && !session.isLock;
+        Map<String, WebView> targets = collectTargets(view, callback, usable);
+        if (targets.isEmpty()) {
+            return;
+        }
+        String json = buildSessionJson(session);
+        // One loadUrl per name, so a function the page no longer has does not stop the others.
+        for (Map.Entry<String, WebView> target : targets.entrySet()) {
+            if (target.getValue() != null) {
+                // The JSON sits inside single quotes. Gson escapes apostrophes by default, so a
+                // quote inside a value does not end the string literal.
+                target.getValue().loadUrl("javascript:" + target.getKey() + "('" + json + "')");
+            }
+        }
+    }
+
+    private String buildSessionJson(TFSession session) {
         Map<String, String> user = new HashMap<>();
         // A missing or locked session still sends every account key, as empty strings, so the page
         // receives the same key set either way.
@@ -106,12 +166,7 @@
             user.put("authorization", "");
         }
         Gson gson = new Gson();
-        String json = gson.toJson(user);
-        if (webView != null) {
-            // The JSON sits inside single quotes. Gson escapes apostrophes by default, so a quote
-            // inside a value does not end the string literal.
-            webView.loadUrl("javascript:" + callbackName + "('" + json + "')");
-        }
+        return gson.toJson(user);
     }
 
     @Override
@@ -124,12 +179,16 @@
             // A null or malformed payload throws here or at d.get, and the empty catch swallows
             // it. Neither the login callbacks nor the script then run.
             Map<String, String> d = gson.fromJson(data, typeOfMap);
-            callbackName = d.get("callback");
+            String requested = d.get("callback");
+            callbackName = requested;
             TFSession session = SessionManager.getInstance().getSession();
             if (session == null || session.isLock) {
+                addWaiting(webView, requested);
                 AppExecutors.getInstance().getMainExecutor().execute(TradeLoginHandler.this::notifyLoginState);
             } else {
-                sendSessionAsync();
+                // Uses this call's own values, because the fields may belong to a newer request
+                // by the time the task runs.
+                AppExecutors.getInstance().getMainExecutor().execute(() -> sendSession(webView, requested));
             }
         } catch (Exception ignored) {
         }
@@ -137,11 +196,12 @@
     }
 
     /**
-     * Public so the host can push the session again. It posts to the main executor because
+     * Public so the host can push the session again. It reaches the latest callback and every
+     * callback still waiting for a usable session. It posts to the main executor because
      * WebView.loadUrl must run on the UI thread.
      */
     public void sendSessionAsync() {
-        AppExecutors.getInstance().getMainExecutor().execute(this::sendSession);
+        AppExecutors.getInstance().getMainExecutor().execute(() -> sendSession(webView, callbackName));
     }
 
     /**
